DESHelper returns ciphertext only as standard Base64, so the text can contain plus signs, slashes and trailing equals signs. Placed in a query string or path segment, those characters get reinterpreted, and the value that arrives no longer decrypts. Callers have to escape it by hand and undo that on the other side. Please offer encryptUrlSafe and decryptUrlSafe, taking the same value and pass arguments, whose text can go into a URL as it stands and comes back intact. Empty input and failures should give an empty string as before, and encrypt and decrypt must keep their present format.

The class comment describes the ciphertext as single-line Base64, and that is the only form on offer. Base64 in its standard alphabet uses plus and slash as its last two symbols and equals as padding. All three mean something in a URL: a form-style query parser turns a plus into a space, a slash splits a path segment, and an equals sign separates a name from its value. The ciphertext is sound when it leaves the helper, and the damage happens in transit, which makes it awkward to trace from the receiving end.

Take a ciphertext of one DES block, eight bytes, whose Base64 form is k3+Zq/8RtUw=. Today that is what a caller would have to put in a link. After a query parser has handled it, the text may read k3 Zq/8RtUw=, which is no longer what was encrypted. With the new method the same block comes out as k3-Zq_8RtUw, eleven characters, none of which needs escaping. On the way back the dash and underscore become plus and slash again, the length of eleven is filled up to twelve with one equals sign, and decrypt receives exactly k3+Zq/8RtUw=.

I don't want to change what encrypt returns. Ciphertext already saved, or exchanged with a server, probably relies on the standard alphabet, and a peer with a strict decoder would reject the other one. Two separate public methods leave the existing format alone and let each caller state which form it needs. Teaching decrypt to accept both alphabets is tempting, but it would alter how that method treats malformed text, and nobody needs that in order to get a URL form.

Percent-encoding the result would be the other obvious route. It makes the text longer, and it depends on every hop decoding exactly once: one decode too many brings the plus problem back, one too few leaves percent signs in the value. Swapping the alphabet avoids that, because there is nothing left to escape. The standard library also has a URL-flavoured Base64 codec, but using it would put a second codec next to the shared encoder and decoder the class comment mentions. A pair of small string conversions around the existing methods is enough, and the cipher work stays in one place.

Building on encrypt and decrypt also settles error handling. The class comment says both reject empty input and that checked crypto errors are logged and become an empty string. On the encrypting side an empty result passes through the character replacements and is still empty, so no extra check is needed. On the decrypting side the conversion touches the value before decrypt sees it, so a null value would fail there; I therefore test for an empty value first and return an empty string. An empty pass is left to decrypt, which already rejects it.

Padding deserves a little care. DES output comes in whole eight-byte blocks, so the Base64 text ends in one equals sign for one block, two for two blocks and none for three, and then the pattern repeats. Since the padding follows entirely from the length, dropping it loses nothing, and filling up to a multiple of four restores it. If someone hands standard Base64 to decryptUrlSafe, its length is already a multiple of four and it contains neither dash nor underscore, so it goes through untouched. Text cut short in transit is still padded and handed on, and decrypt deals with it as it deals with any bad ciphertext.

The class comment needs to mention the second form, because its opening would otherwise claim that ciphertext is always carried in the one Base64 shape. Nothing else in the description becomes false: the key still comes from the pass through getKey, and a round trip still needs the same pass in both directions.

A test should round-trip texts of 5, 10 and 20 ASCII characters, which cover the three padding cases, plus some non-ASCII text. It should assert that the URL form never contains plus, slash or equals, and that it matches the output of encrypt for the same arguments once those characters are mapped. Null and empty values should give an empty string from both new methods. A standard Base64 ciphertext passed to decryptUrlSafe should decrypt to the same text as it does through decrypt.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES in ECB mode with PKCS5 padding, carrying ciphertext as
- * single-line Base64. encrypt and decrypt reject empty input, then call the private EncryptString
+ * single-line Base64. encryptUrlSafe and decryptUrlSafe wrap them and carry the same ciphertext
+ * in the URL-safe Base64 alphabet, without padding.
+ * encrypt and decrypt reject empty input, then call the private EncryptString
  * or DecryptString. Checked crypto errors are logged and turned into an empty string. Both
  * directions derive the key from the pass string through getKey, so a round trip needs the same
  * pass. The static Base64 encoder and decoder from the imported Decoder package are shared by
@@ -55,6 +57,18 @@
     }
 
     /**
+     * 加密，结果可直接放入URL
+     *
+     * @param value value
+     * @param pass  pass
+     * @return String
+     */
+    public static String encryptUrlSafe(String value, String pass) {
+        // An empty result from encrypt stays empty.
+        return toUrlSafe(encrypt(value, pass));
+    }
+
+    /**
      * 解密
      *
      * @param value value
@@ -73,6 +87,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * 解密encryptUrlSafe的结果
+     *
+     * @param value value
+     * @param pass  pass
+     * @return String
+     */
+    public static String decryptUrlSafe(String value, String pass) {
+        // The value is converted before decrypt can check it, so it is checked here as well.
+        if (InputHelper.isEmpty(value)) return "";
+
+        return decrypt(fromUrlSafe(value), pass);
     }
 
     /**
@@ -128,6 +156,23 @@
         return new String(b, StandardCharsets.UTF_8);
     }
 
+    private static String toUrlSafe(String base64) {
+        // The padding follows from the length, so fromUrlSafe can restore it.
+        return base64.replace('+', '-')
+                .replace('/', '_')
+                .replace("=", "");
+    }
+
+    private static String fromUrlSafe(String urlSafe) {
+        StringBuilder base64 = new StringBuilder(urlSafe.replace('-', '+').replace('_', '/'));
+        // Base64 text is read in groups of four characters.
+        while (base64.length() % 4 != 0) {
+            base64.append('=');
+        }
+
+        return base64.toString();
+    }
+
     private static Key getKey(String secret) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
         // getBytes uses the platform default charset, and only the first 8 bytes form the key, so
         // two passes sharing those bytes give the same key.
